Re-picking the download folder when a storage location has to be avoided can land on the wrong storage. Avoiding `/mnt/sdcard` also rules out the unrelated `/mnt/sdcard2`, while a path given with a trailing slash rules out nothing. A second storage that is mounted read-only is accepted too, although start-up refuses it.

Only the named folder and what lies inside it should be avoided. Start-up and re-picking should both accept a second storage only when it is writable and reports a positive size, so downloads are not sent where they cannot be saved. Otherwise a saved location keeps its current treatment.

Two entry points choose the download root, and they do not agree on what makes a second storage usable. `initDownloadDirs` takes `paths.get(1)` if `canWrite()` says yes and never asks about its size. `resolveDownloadDir` takes the same entry if `getTotalSize` is above zero and never asks whether it can be written. Each has half of the test, and the half missing from `resolveDownloadDir` is the one that hurts, because a card mounted read-only still has a size.

Suppose the storage list is `/storage/sdcard0` and `/storage/sdcard1`, the second is read-only with a positive size, and nothing is saved for the user. Start-up sees `canWrite()` return false and keeps the primary storage as root. A later `resolveDownloadDir(context, null)` sees a positive size, sets `dir` to `/storage/sdcard1`, and moves the root onto a card that refuses every file. With both conditions required in both places, the second call also ends on the primary storage.

The other fault is in how `dirKey` rules a location out. Both checks use plain `contains` on the path string, which knows nothing about folder boundaries. Take a list of `/mnt/sdcard` and `/mnt/sdcard2` with `dirKey` equal to `/mnt/sdcard`. The text `/mnt/sdcard2` contains `/mnt/sdcard`, so `isExtendStorage` is false and the code falls to `Environment.getExternalStorageDirectory()`, which on such a device is probably `/mnt/sdcard` itself. The one location the caller wants to avoid is the one it gets, while a good card is passed over.

The same comparison fails in the opposite direction when the key ends with a separator. `/storage/sdcard1` does not contain `/storage/sdcard1/`, so nothing is excluded and the card stays in use. I want both paths in one form before comparing them: exactly one separator in front and one behind. Then `/mnt/sdcard2/` does not contain `/mnt/sdcard/`, whereas `/storage/sdcard1/` does contain `/storage/sdcard1/`, however the caller wrote it. Going through `File` gives me the removal of repeated and trailing separators for free.

I considered `startsWith` on the normalised paths, which is stricter. The parameter is called `dirKey` though, and the present check accepts a match anywhere in the path, so a bare folder name such as `sdcard1` excludes `/storage/sdcard1` today. I know of callers that pass a path and callers that pass null, but I see no reason to break the folder-name form. Keeping `contains` on the bounded strings preserves it, and a card mounted inside the avoided folder, such as `/mnt/sdcard/external_sd`, is still excluded. What stops matching is a piece of a folder name, which is exactly the accident I am fixing.

For the second storage I prefer one private lookup used by both methods over adding a `canWrite()` to one condition and a size check to the other. The two conditions have already drifted apart, and copying them again invites the same thing. The lookup returns the path or null, so start-up simply keeps its default root on null and `resolveDownloadDir` goes on to the primary storage. Start-up passes null as the key, since it has nothing to avoid. It does become slightly stricter: a second path that is writable but reports no size is no longer chosen there.

I leave the saved location's own test at a positive total size in both methods. It is recorded per user and probably reflects a deliberate choice, so overriding it because of a write check is a different decision from repairing the automatic fallback. Only its comparison with `dirKey` changes, because it suffers from the same substring accident: a location saved on `/mnt/sdcard2` is currently discarded when `/mnt/sdcard` is to be avoided.

A few edges deserve care. A null key must still exclude nothing, so the comparison checks for null first. An empty key or a lone separator matches every path today, and normalising either gives a single separator, which every normalised path contains, so that result holds. If the primary storage is the one to avoid and neither a saved location nor a second storage qualifies, the primary is still the answer, because neither method has a further candidate. The comments that describe the old second-storage rules and the old matching have to follow the new behaviour.

Tests should pin the root chosen for `/mnt/sdcard` against `/mnt/sdcard2`, for both a saved location and the second storage, and for a key with a trailing separator. A nested card should stay excluded. A second storage with a positive size but no write access should give the primary root from both entry points, and a writable one with a positive size should be selected by both when nothing is saved.

@@ -2,7 +2,8 @@
  * Picks the root folder that the shared DownloadManager writes into and applies it. Both methods
  * read the per-user DownloadPosition stored in an ObjectCache under "DOWNLOAD_POSITION_CACHE_"
  * plus the user id, and use that saved path while it reports a positive total size. Otherwise they
- * fall back to a second storage path or the primary external storage. The final root is always
+ * fall back to a second storage path, if it is writable and reports a positive total size, or else
+ * to the primary external storage. The final root is always
  * that base, a separator and a dot-prefixed Md52 hash of the package name. initDownloadDirs
  * initializes DownloadManager, so it must run before anything here calls getInstance.
  */
@@ -32,19 +33,16 @@
         String packageName = AppContextHolder.getContext().getPackageName();
         DownloadPosition pos = cache.get("DOWNLOAD_POSITION_CACHE_" + AssistModule.INSTANCE.getUserState().getUserId());
         // The primary external storage becomes the default root, and the branches below can only
-        // override it; if there is no usable saved path and no writable second storage, this root
+        // override it; if there is no usable saved path and no usable second storage, this root
         // stays.
         DownloadManager.initWithRootDirectory(AppContextHolder.getContext(), Environment.getExternalStorageDirectory().getPath() + File.separator + "." + Md52.hash(packageName));
         if (pos != null && StoreUtil.getTotalSize(pos.getPath()) > 0) {//之前设置过下载路径
             DownloadManager.getInstance().setRootDownloadDirectory(pos.getPath() + File.separator + "." + Md52.hash(packageName));
         } else {
-            List<String> paths = StoreUtil.getStoragePaths(AppContextHolder.getContext());
-            boolean isExtendStorage = paths.size() > 1;
-            // Index 1 is treated as the second storage; with one path or none the default root is
-            // kept.
-            if (isExtendStorage && new File(paths.get(1)).canWrite()) {//第二个存储目录可写时使用
-                DownloadManager.getInstance().setRootDownloadDirectory(paths.get(1) + File.separator + "." + Md52.hash(packageName));
-
+            String secondStorage = findSecondStorage(AppContextHolder.getContext(), null);
+            // Without a usable second storage the default root is kept.
+            if (secondStorage != null) {//第二个存储目录可用时使用
+                DownloadManager.getInstance().setRootDownloadDirectory(secondStorage + File.separator + "." + Md52.hash(packageName));
             }
         }
         // Downloads run one at a time after this.
@@ -62,18 +60,14 @@
 
         DownloadPosition pos = cache.get("DOWNLOAD_POSITION_CACHE_" + AssistModule.INSTANCE.getUserState().getUserId());
         String dir;
-        // A saved path that contains dirKey is treated as if none were saved; a null dirKey
-        // excludes nothing.
-        if (pos != null && StoreUtil.getTotalSize(pos.getPath()) > 0 && (dirKey == null || !pos.getPath().contains(dirKey))) {//之前设置过下载路径
+        // A saved path that is dirKey or lies inside it is treated as if none were saved; a null
+        // dirKey excludes nothing. The second storage is skipped by the same rule.
+        if (pos != null && StoreUtil.getTotalSize(pos.getPath()) > 0 && !containsDir(pos.getPath(), dirKey)) {//之前设置过下载路径
             dir = pos.getPath();
         } else {//使用新的SD卡或者内置存储目录
-
-            List<String> paths = StoreUtil.getStoragePaths(context);
-            // Unlike initDownloadDirs, the second storage here must report a positive total size
-            // instead of being writable, and it too is skipped when its path contains dirKey.
-            boolean isExtendStorage = paths.size() > 1 && StoreUtil.getTotalSize(paths.get(1)) > 0 && (dirKey == null || !paths.get(1).contains(dirKey));
-            if (isExtendStorage) { //sd卡
-                dir = paths.get(1);
+            String secondStorage = findSecondStorage(context, dirKey);
+            if (secondStorage != null) { //sd卡
+                dir = secondStorage;
             } else {//内置存储空间
                 dir = Environment.getExternalStorageDirectory().getPath();
             }
@@ -81,5 +75,36 @@
         DownloadManager.getInstance().setRootDownloadDirectory(dir + File.separator + "." + Md52.hash(AppContextHolder.getContext().getPackageName()));
     }
 
+    /**
+     * 查找可用的第二个存储目录,没有时返回null
+     */
+    private static String findSecondStorage(Context context, String dirKey) {
+        List<String> paths = StoreUtil.getStoragePaths(context);
+        // Index 1 is treated as the second storage.
+        if (paths.size() <= 1) {
+            return null;
+        }
+        String path = paths.get(1);
+        // A card mounted read-only still reports its size, so both checks are needed.
+        boolean isUsable = StoreUtil.getTotalSize(path) > 0 && new File(path).canWrite();
+        return isUsable && !containsDir(path, dirKey) ? path : null;
+    }
+
+    /**
+     * 判断路径中是否包含dirKey目录,按完整目录名匹配
+     */
+    private static boolean containsDir(String path, String dirKey) {
+        return dirKey != null && toBoundedPath(path).contains(toBoundedPath(dirKey));
+    }
+
+    /**
+     * 统一路径格式,首尾各保留一个分隔符
+     */
+    private static String toBoundedPath(String path) {
+        // File drops repeated and trailing separators.
+        String bounded = new File(File.separator + path).getPath();
+        return bounded.endsWith(File.separator) ? bounded : bounded + File.separator;
+    }
+
 
 }
